The three certificate count fields (completion, excellent student and excellent administrator) are kept as Strings, while the bean's other counters, such as resourcecount and homeworkcount, are ints. Any caller that wants to add, compare or total these counts has to parse the text itself, and has to cope with null, blank or padded values each time. We want the bean to give these counts back as numbers, and to give the sum of all three. The stored text, the existing getters and setters, and the bean's JavaBeans properties should stay exactly as they are.

Today completion_cert, excellent_cert and excellent_admin_cert are plain String fields. Their setters store whatever text arrives and their getters return it unchanged. The field comments call them counts ("证书数量"), and the javadoc on setCompletion_cert says outright that any arithmetic needs the caller to parse first. So every place that sums or compares certificates has to repeat the same parsing, and each copy can handle null and whitespace differently. A null value, the default until a setter runs, sent straight into Integer.parseInt throws.

The obvious alternative is to change the three fields to int, the way resourcecount and homeworkcount are. I rule that out. The String getters and setters are the bean's public shape. Data binding, and probably the mapping from whatever row fills the bean, rely on those types. The fields also take part in Java serialization. Changing their types would break callers and saved data for a convenience feature.

A second alternative is to add getters such as getCompletion_certCount. I reject that too. A get-prefixed method becomes a new JavaBeans property, so anything that serializes the bean by property would start emitting extra keys. Instead I add plain readers with no get prefix: completionCertCount, excellentCertCount and excellentAdminCertCount. I also add totalCertCount, which sums the three. None of them look like accessors to introspection, so the set of properties stays the same.

All parsing goes through one private static helper, parseCertCount. That way the three readers cannot drift apart. Its rules are these. A null value reads as 0. Surrounding whitespace is trimmed. Blank text reads as 0. Text that Integer.parseInt rejects also reads as 0. Returning 0 matches the unset default of the int counters next to these fields, and it means a missing or malformed count never breaks a sum. The cost is that "abc" and null look the same through these readers. A caller that needs to tell them apart still has the String getter, which I leave alone.

Negative numbers that parse are returned as they are. The bean has no range check on any other counter, including the int ones. Clamping only here would be inconsistent, and it would hide a bad value instead of passing it along. Values larger than an int can hold fail to parse and so read as 0, the same as any other non-numeric text. The total is a plain int sum of the three readers. Certificate counts are small, so overflow is not a realistic worry.

Here is an example. Suppose completion_cert is "3", excellent_cert is " 2 " and excellent_admin_cert was never set. Today a caller doing Integer.parseInt on each getter gets 3, then a NumberFormatException for " 2 ", and would fail on null anyway. With the new readers, completionCertCount returns 3, excellentCertCount returns 2, excellentAdminCertCount returns 0 and totalCertCount returns 5. In a second case, excellent_cert is "" and completion_cert is "x1". Both readers return 0 and the total is 0, while getExcellent_cert and getCompletion_cert still return "" and "x1" exactly as before.

Comments need attention in two places. The javadoc on setCompletion_cert claims arithmetic needs the caller to parse first. That stops being true, so I rewrite it to point at the readers for all three fields. The header comment at the top of the file says the private fields are read only through paired getters and setters. The new readers also read those fields, so I reword that sentence to mention the numeric readers and keep the rest of the header as it is.

Nothing else changes. The getters, setters, field types and the null-substituting getters for name, head_img_url and cellphone all stay the same. The usage in AdminEntity only stores a Course_research through setCourse_research, so it compiles and behaves as today. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods shifts the computed one. Instances serialized before a redeploy, for example in a persisted session, may be refused afterwards. The bean mostly holds per-request and per-login values, so this is probably acceptable, but it should be checked against how sessions are stored.

A test should check the following. Each reader returns the parsed value for plain digits. Padded digits are trimmed. Null and empty strings give 0. Non-numeric text gives 0 without throwing. A negative string such as "-1" comes back as -1. The total equals the sum of the three readers in a mixed case like the first example above. The test should also confirm that every String getter still returns the raw stored text, including whitespace. A last check should confirm that introspection on the class reports no new property names, which protects the no-get-prefix choice.

That keeps the change to one purpose: give callers numeric access to the three certificate counts and their total, with a single parsing rule, without touching how the bean stores, exposes or serializes its fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one user record as a flat, mutable bean whose private fields are read and written only
- * through paired getters and setters, with no validation, no constructor logic and no cross-field
+ * Holds one user record as a flat, mutable bean whose private fields are written only through
+ * setters and read through paired getters, plus numeric readers for the three certificate
+ * counts, with no validation, no constructor logic and no cross-field
  * checks. Account data, contact details, project membership, counters and request-style values
  * such as ordering, export and confirmation inputs all sit in the same object, so callers fill
  * only the fields a given use needs. Three getters replace a null field with a fixed string; every
@@ -319,9 +320,10 @@
 	}
 
 	/**
-	 * Held as a String, unlike resourcecount and homeworkcount, which are int; any arithmetic
-	 * needs the caller to parse it first. The same applies to the two other certificate fields
-	 * below.
+	 * Held as a String, unlike resourcecount and homeworkcount, which are int. The setter stores
+	 * the text verbatim; completionCertCount reads it back as an int for arithmetic. The same
+	 * applies to the two other certificate fields below, through excellentCertCount and
+	 * excellentAdminCertCount.
 	 */
 	public void setCompletion_cert(String completion_cert) {
 		this.completion_cert = completion_cert;
@@ -331,6 +333,15 @@
 		return completion_cert;
 	}
 
+	/**
+	 * Reads completion_cert as a number without changing the stored String; see parseCertCount
+	 * for how null, blank and non-numeric text are read. Not named as a getter, so it adds no
+	 * JavaBeans property.
+	 */
+	public int completionCertCount() {
+		return parseCertCount(completion_cert);
+	}
+
 	public void setExcellent_cert(String excellent_cert) {
 		this.excellent_cert = excellent_cert;
 	}
@@ -339,12 +350,27 @@
 		return excellent_cert;
 	}
 
+	public int excellentCertCount() {
+		return parseCertCount(excellent_cert);
+	}
+
 	public void setExcellent_admin_cert(String excellent_admin_cert) {
 		this.excellent_admin_cert = excellent_admin_cert;
 	}
 
 	public String getExcellent_admin_cert() {
 		return excellent_admin_cert;
+	}
+
+	public int excellentAdminCertCount() {
+		return parseCertCount(excellent_admin_cert);
+	}
+
+	/**
+	 * Sum of the three certificate counts, each read the same way as its own reader.
+	 */
+	public int totalCertCount() {
+		return completionCertCount() + excellentCertCount() + excellentAdminCertCount();
 	}
 
 	/**
@@ -1292,4 +1318,25 @@
 	 * cellphone.
 	 */
 	private String exportFile;
+
+	/**
+	 * Reads a certificate count held as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text reads as 0, matching the default of the int counters such as
+	 * resourcecount, so a missing count never breaks a sum. A parsable negative value is returned
+	 * as it is, since no field in this bean has a range check.
+	 */
+	private static int parseCertCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
